Once a script calls apkInstall, the APK download cannot be stopped. If the player backs out of an update prompt or the download is slow, it keeps using bandwidth until it ends, and then the installer opens anyway. Scripts need a way to cancel a running download. After a cancel, no installer should open and no failure Toast should appear, and no partial APK should be left on disk. The Unity object should still get the usual "-1" end marker through ViewProgress so it can close its progress display. Cancelling when nothing is running should simply report that nothing was cancelled.

Today apkInstall either requests WRITE_EXTERNAL_STORAGE or starts a fresh DownloadFileFromURL with execute(apkfile,cs), and nothing keeps a reference to that task. Once it is queued, the only ways it ends are a finished read loop or an exception. On success onPostExecute opens the installer, and on failure it shows the error Toast. A Unity script has no handle to stop it, so if the player dismisses the update screen the download still runs, and the installer appears over whatever the player went on to do.

AsyncTask already has cancellation built in, so the missing pieces are a reference to the running task and a public entry point for Unity. I keep the most recent task in a field of QuadenixDevice. Both branches of apkInstall now go through one private helper, startDownload, which creates the task, records the Unity object name on it, stores it and calls execute with the same two arguments as before. Without the helper the two identical execute lines would each need the same bookkeeping. The public method, apkInstallCancel, reads the field. It returns false when no download was ever started and otherwise returns whatever cancel(true) returns. That is false once the task has already finished or been cancelled, so a second cancel on the same download also gives false. Unity calls into Java from its own thread, so the field is volatile and the method copies it into a local before using it.

cancel(true) interrupts the worker thread, but a blocking read on a URL stream does not reliably respond to interrupts. The read loop therefore checks isCancelled() at the top of each pass and breaks out. The flush and the closing of both streams still run after the loop, so a cancelled task closes its file just as a finished one does. If the interrupt does surface as an IOException from the read, the existing catch records the message and moves on. That path also needs the cleanup described next, so the cleanup goes after the try/catch, not inside it.

A cancelled download leaves a truncated aaa.apk in apkDir. It would never be installed, because onPostExecute does not run for a cancelled task. But that copy can sit in external storage on older devices, or in the cache directory from N on, until the next download deletes it. The cleanup runs in doInBackground after the try/catch: when isCancelled() is true, it deletes apkDir's aaa.apk if it exists. I considered doing this in onCancelled on the UI thread and rejected it. A task cancelled while still waiting in the queue never runs doInBackground, yet onCancelled still fires, and it would delete a file that an earlier download might still be writing. Doing it in doInBackground means only a task that actually ran doInBackground removes it.

isOk is now set to !isCancelled() instead of plain true after the streams close. onPostExecute is not called for a cancelled task, so this changes nothing a caller can see today. It keeps the flag honest if the task's outcome is ever read elsewhere.

The end marker needs care. doInBackground still calls publishProgress("-1", f_url[1]) as its last step, but AsyncTask drops progress updates once the task is cancelled. Without more work the Unity object would never see "-1" and its progress bar would hang. So the task overrides onCancelled(String), which AsyncTask runs on the UI thread in place of onPostExecute, and sends ViewProgress with "-1" to the stored object name. onCancelled gets no execute parameters, which is why the name is also kept in a field, unityCs, set before execute. Setting it before execute makes the value visible to the UI thread. Percent updates posted before the cancel are already on the same main-thread queue ahead of the cancel result, so "-1" still arrives last.

I reuse "-1" for the end marker instead of adding a new Unity method, because scripts already treat "-1" as "the download is over". A script that wants to know whether the download was cancelled already knows, since it made the call and got true back. The Toast stays reserved for real failures, so a deliberate cancel does not tell the player the install failed.

Here is an example with a 10,000,000-byte APK. After 2,500,000 bytes the object has received "25". Under the present code a script has no way to stop the task: it goes on to "100", then "-1", and the installer opens. With the new code, a call to apkInstallCancel at that point returns true. The loop leaves at its next pass, the streams close, and aaa.apk is deleted. The "-1" from doInBackground is dropped, onCancelled sends "-1", and neither the installer nor the Toast appears. Calling apkInstallCancel again returns false.

A second example: a script calls apkInstallCancel before ever calling apkInstall, or while the write-permission request from apkInstall is still pending. No task has been stored in that case, so the method returns false and sends nothing to Unity. After the player grants the permission and the script calls apkInstall again, a task exists and the cancel works as above.

Some limits remain. Only the most recently started download is tracked. If a script starts two downloads back to back, the second probably waits behind the first on AsyncTask's default serial executor, and a cancel reaches only the second. The first still finishes and opens the installer. I leave that alone, because preventing overlapping downloads is a separate question from stopping one. All existing callers keep their behaviour: apkInstall has the same signature and the same permission path, and a download that is never cancelled sends the same percentages, the same "-1" and then installs or shows the Toast exactly as before.

The file header describes the download as a task reporting progress. It gains a note that scripts can cancel it. The DownloadFileFromURL description gains a sentence saying that onCancelled replaces onPostExecute and only sends the end marker. The comment before the final publishProgress also gains a sentence, because after a cancel that call no longer reaches Unity.

A test should pin down several things. apkInstallCancel returns false before any download. For a download that is cancelled mid-stream, the method returns true, ViewProgress ends with "-1", no install intent is started, no Toast is shown, and aaa.apk no longer exists in apkDir. A download left alone should still report the same progress sequence and then start the install intent. Most of this should be testable by running the AsyncTask paths under the existing test setup against a local server serving a slow response body.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult messages that Unity object so the script can call again. setAlarm
  * saves url, userid and gubun in the default shared preferences, and WWWService reads them when
  * the alarm fires through service_restart. The download runs in an AsyncTask that reports progress
- * to Unity through UnitySendMessage.
+ * to Unity through UnitySendMessage, and a script can cancel that download while it runs.
  */
 package com.quadenix.andutils;
 
@@ -57,6 +57,12 @@
     private Context _context = null;
     private Activity _activity = null;
 
+    /**
+     * The most recently started APK download, kept so a script can cancel it. apkInstall and
+     * apkInstallCancel are called from the thread Unity uses, hence volatile.
+     */
+    private volatile DownloadFileFromURL _downloadTask = null;
+
     private static final int ONE_MINUTE = 1 * 60 * 1000;
     private static final int FIVE_SECOND = 5 * 1000;
     public QuadenixDevice(QuadenixUnityPlayerActivity activity) {
@@ -359,7 +365,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(isHaveWritePermission() == true)
             {
-                new DownloadFileFromURL().execute(apkfile,cs);
+                startDownload(apkfile,cs);
             }
             else
             {
@@ -369,14 +375,43 @@
         }
         else
         {
-            new DownloadFileFromURL().execute(apkfile,cs);
-        }
+            startDownload(apkfile,cs);
+        }
+    }
+
+    private void startDownload(String apkfile,String cs)
+    {
+        DownloadFileFromURL task = new DownloadFileFromURL();
+        task.unityCs = cs;
+        _downloadTask = task;
+        task.execute(apkfile,cs);
+    }
+
+    /**
+     * Stops the APK download that apkInstall started most recently. The partial aaa.apk is
+     * deleted, the installer is not opened and no error Toast is shown; the Unity object still
+     * receives "-1" through ViewProgress as the end marker. Returns false when no download was
+     * started or the last one has already ended, so there is nothing to cancel.
+     */
+    public boolean apkInstallCancel()
+    {
+        DownloadFileFromURL task = _downloadTask;
+        if (task == null)
+            return false;
+        return task.cancel(true);
     }
     /**
      * Takes two parameters, the URL and the Unity object name. It saves the download as aaa.apk in
      * apkDir in the background, then launches the installer from onPostExecute on the UI thread.
+     * When cancelled, onCancelled runs instead of onPostExecute and only sends the end marker.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * The Unity object that receives progress, also kept here because onCancelled gets none of
+         * the execute parameters. It is set before execute, so the UI thread sees it.
+         */
+        String unityCs = null;
 
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
@@ -424,6 +459,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops reading at the next chunk; the streams are still
+                    // closed below.
+                    if (isCancelled())
+                        break;
                     // Progress is sent as a whole percent. For example, 2,500,000 bytes read out
                     // of 10,000,000 sends "25".
                     total += count;
@@ -434,7 +473,7 @@
                 output.flush();
                 output.close();
                 input.close();
-                isOk = true;
+                isOk = !isCancelled();
             } catch (Exception e) {
                 isOk = false;
                 errorMessage = e.getMessage();
@@ -442,8 +481,17 @@
             }
 
 
+            if (isCancelled()) {
+                // The partial file is never handed to the installer, so it is removed here while
+                // this task still owns it.
+                File partial = new File(apkDir.toString()+"/aaa.apk");
+                if(partial.exists())
+                    partial.delete();
+            }
+
             // -1 is sent after both success and failure as the end marker. onPostExecute then
-            // decides between install and error Toast.
+            // decides between install and error Toast. After a cancel, publishProgress delivers
+            // nothing, so onCancelled sends the marker instead.
             publishProgress("-1",f_url[1]);
             return null;
 
@@ -454,6 +502,13 @@
             // its ViewProgress method.
             UnityPlayer.UnitySendMessage(progress[1],"ViewProgress",progress[0]);
 
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute, so neither the installer nor the
+            // error Toast appears. Only the end marker is sent so Unity can close its progress
+            // display.
+            UnityPlayer.UnitySendMessage(unityCs,"ViewProgress","-1");
         }
         @Override
         protected void onPostExecute(String file_url) {
